When the offline payment form is submitted with a required field missing, the page only shows a toast such as "请输入打款账户". Focus stays wherever it was, often on the commit button, so the user has to read the message, find the right field on a longer form and tap it before typing. The form should take the user straight to the field that needs fixing, with the keyboard open. After a successful submission, the keyboard should not stay open on the page the user returns to.

Today getEditData reads the amount, bank, account, remitter and remark fields, then walks an if/else-if chain that stops at the first failure and shows a toast through ToastGlobal. Apart from the toast, the only effect of a failed check is that getEditData returns null and the click listener posts nothing. The chain already knows exactly which view is at fault: each branch matches one of etAmount, etBank, etBankNo or etName. That knowledge is dropped as soon as the toast is shown.

On a phone this is a real annoyance. The commit button is usually at the bottom of the form, and by the time the user taps it the keyboard is closed and focus has left the inputs. A toast lasts a couple of seconds and does not point at anything. The fix belongs in getEditData, because that is the one place that knows which field failed. Each failing branch should move focus to its own field and ask the input method to show the keyboard there.

I could return some "which field failed" value from getEditData and let the click listener do the focusing. That would change the shape of a method whose null-or-send contract the listener depends on, and it would split one decision across two places. Calling a small helper straight after each toast keeps the chain readable and leaves the return value unchanged. The helper takes a plain View, because requestFocus is defined on View and that is all it needs. It asks the InputMethodManager, taken from getContext() with Context.INPUT_METHOD_SERVICE, to showSoftInput with SHOW_IMPLICIT.

The context lookup can return null if the fragment is detached, and getContext() is already used on this page for the toasts. So I put the lookup in one private method that returns null in that case, and both keyboard helpers skip the input-method call when it does. The focus request itself needs no context.

The other half is leaving the page. Once the form can open the keyboard on its own, and the user has usually been typing anyway, the success observer should close it before showPreFragment(null) swaps the page. Otherwise the keyboard can stay up over the previous page. The observer already shows the success toast and then navigates back. I add a hide step between those two calls. It finds the focused view under dataBinding.getRoot() with findFocus and passes that view's window token to hideSoftInputFromWindow. If nothing has focus there is no token to use, so it does nothing. The toast text and the navigation stay as they are.

Here are two examples. With amount "500", bank filled and account empty, the current code shows "请输入打款账户", returns null and leaves focus where it was. With the new code the same toast appears and getEditData still returns null, so nothing is posted. In addition, etBankNo gets focus and the keyboard opens on it. Remitter is still not checked. With amount "abc", parseFloat gives 0, so the first branch fires, "请输入金额" appears and focus moves to etAmount. That matches the existing comment that non-numeric input counts as an empty amount.

Remark stays optional and never gets focus from validation, because it has no branch. A complete form still builds the same DepositRechargeOfflineSend with the same unrounded money and posts it unchanged. The request path and the model are untouched. Only what the user sees on the screen changes.

Two comments need updating. The file header says the commit button "toasts the first one that is missing" and that the observer "shows a success toast and returns". Both should mention the new focus and keyboard behaviour. The Javadoc example on getEditData should also say that focus lands on the account field, since it walks through exactly that case.

The changes are two imports (Context and InputMethodManager), the header comment, the observer's onSuccess, the Javadoc, one extra call in each of the four failing branches, and the three small private helpers at the end of the class. None of them changes a public name. DepositFragment still opens the page by class, and the test still waits for the fragment to show, so both continue to work as before.

A test in the existing deposit test class should fill amount "500" and bank, leave the account empty, and tap commit. It should then assert that etBankNo has focus and that no request was made. A second case should leave the amount as "abc" and check that etAmount has focus. Checking that the keyboard is actually visible is flaky on emulators, so the test should probably assert focus only. The success path should still end back on the previous page.

@@ -1,15 +1,18 @@
 /*
  * Offline deposit payment form. The commit button runs getEditData, which reads the amount, bank,
- * account, remitter and remark fields and toasts the first one that is missing. A complete form is
- * posted through DepositRechargeOfflineViewModel. The observer registered in onCreateView receives
- * the reply, shows a success toast and returns to the previous page.
+ * account, remitter and remark fields, toasts the first one that is missing and moves focus, with
+ * the soft keyboard, to that field. A complete form is posted through
+ * DepositRechargeOfflineViewModel. The observer registered in onCreateView receives the reply,
+ * shows a success toast, closes the keyboard and returns to the previous page.
  */
 package com.quariza.master.user.deposit;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alnevex.me.fragment.MeFragment;
 import com.alnevex.me.layout.TitleLayout;
@@ -50,6 +53,7 @@
         @Override
         public void onSuccess(DepositRechargeOffline model, String msg, int code, String desc, Object tag) {
             ToastGlobal.get().showToast(getContext(), "离线缴款提交成功");
+            hideKeyboard();
             showPreFragment(null);
         }
     };
@@ -72,8 +76,9 @@
 
     /**
      * Checks stop at the first failure, and remark is the only field that may be empty. Example:
-     * amount "500", bank filled and account empty gives the account toast, and remitter is not
-     * checked. Unlike the online page, the amount is not rounded to two decimals.
+     * amount "500", bank filled and account empty gives the account toast, focus moves to the
+     * account field with the keyboard open, and remitter is not checked. Unlike the online page,
+     * the amount is not rounded to two decimals.
      */
     private DepositRechargeOfflineSend getEditData() {
         // Non-numeric input is treated the same as an empty amount, since parseFloat returns 0
@@ -86,12 +91,16 @@
 
         if (money == 0) {
             ToastGlobal.get().showToast(getContext(), "请输入金额");
+            focusField(dataBinding.etAmount);
         } else if (UtilString.isEmpty(bank)) {
             ToastGlobal.get().showToast(getContext(), "请输入打款银行");
+            focusField(dataBinding.etBank);
         } else if (UtilString.isEmpty(bankNo)) {
             ToastGlobal.get().showToast(getContext(), "请输入打款账户");
+            focusField(dataBinding.etBankNo);
         } else if (UtilString.isEmpty(remitter)) {
             ToastGlobal.get().showToast(getContext(), "请输入打款公司(人)");
+            focusField(dataBinding.etName);
         } else {
             DepositRechargeOfflineSend send = new DepositRechargeOfflineSend();
             send.money = money;
@@ -103,4 +112,35 @@
         }
         return null;
     }
+
+    /**
+     * Moves focus to the field that failed validation and opens the soft keyboard on it, so the
+     * user can fix it straight after reading the toast.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before leaving the page, so it does not stay over the previous one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View focused = dataBinding.getRoot().findFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
